To get a label adapter or a select action for a given evaluation type, callers must know that raw ids 0 to 2 and 3 to 5 stand for GOOD, MODERATE and BAD. A wrong id silently falls to the default branch. Callers should be able to ask by evaluation type instead.

The class picks its action by an int fixed at construction. Ids 0, 1 and 2 build an EvaluationLabelAdapter for GOOD, MODERATE and BAD. Ids 3, 4 and 5 call selectEvaluationType with the same three types and return Unit.INSTANCE. Anything else goes to the default branch and returns createDefaultValue. The fragment builds its adapters and click listeners with literal ids, so the link between an id and an evaluation type lives only in the caller's head. A typo such as 6 for "select BAD" compiles and quietly returns the default value instead of failing.

I want two static factories that take the fragment and an EvaluationType. One returns the adapter-building lambda and the other returns the selecting lambda. Both go through one private helper that maps GOOD, MODERATE and BAD to offsets 0, 1 and 2. The select factory adds 3 to that offset. I considered giving the six ids named constants. Callers would still have to choose the right constant for each type, so the mapping would still be repeated outside this class. Keeping the type-to-id mapping next to the switch means the two cannot drift apart. The constructor and the existing ids stay as they are, so the fragment's current calls keep compiling and behaving the same.

Edge cases: the helper compares with ==, so a null type does not throw a NullPointerException. Any type other than the three handled ones, including null, throws IllegalArgumentException with the type in its message rather than mapping to the default branch. The factories never produce an id outside 0 to 5, so they never reach createDefaultValue. The header comment has to mention the factories. A test should check that adapterFor with each type gives an adapter of that type. It should also check that selectFor with each type calls selectEvaluationType with that type, and that null is rejected.

For example, adapterFor(fragment, MODERATE) builds the lambda with id 1. Invoking it returns an EvaluationLabelAdapter for MODERATE, just as OrderEvaluationDialogLambda(fragment, 1) does today. selectFor(fragment, BAD) builds id 5, whose invoke calls selectEvaluationType(BAD) and returns Unit.INSTANCE. Today, getting that behaviour means writing 5 by hand.

@@ -3,6 +3,7 @@
  * with the action chosen by the id fixed at construction. Ids 0 to 2 build an
  * EvaluationLabelAdapter for GOOD, MODERATE or BAD. Ids 3 to 5 call selectEvaluationType with
  * GOOD, MODERATE or BAD and return Unit. Any other id returns createDefaultValue.
+ * adapterFor and selectFor build the lambda from an EvaluationType instead of a raw id.
  */
 package com.user.kotlin.module_mine.dialog;
 
@@ -19,6 +20,27 @@
     public OrderEvaluationDialogLambda(OrderEvaluationDialogFragment orderEvaluationDialogFragment, int i) {
         this.id = i;
         this.fragment = orderEvaluationDialogFragment;
+    }
+
+    // Lambda that builds the EvaluationLabelAdapter for the given type (ids 0 to 2).
+    public static OrderEvaluationDialogLambda adapterFor(OrderEvaluationDialogFragment orderEvaluationDialogFragment, EvaluationType type) {
+        return new OrderEvaluationDialogLambda(orderEvaluationDialogFragment, offsetOf(type));
+    }
+
+    // Lambda that calls selectEvaluationType with the given type (ids 3 to 5).
+    public static OrderEvaluationDialogLambda selectFor(OrderEvaluationDialogFragment orderEvaluationDialogFragment, EvaluationType type) {
+        return new OrderEvaluationDialogLambda(orderEvaluationDialogFragment, 3 + offsetOf(type));
+    }
+
+    private static int offsetOf(EvaluationType type) {
+        if (type == EvaluationType.GOOD) {
+            return 0;
+        } else if (type == EvaluationType.MODERATE) {
+            return 1;
+        } else if (type == EvaluationType.BAD) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported evaluation type: " + type);
     }
 
     @Override
